The endpoint probe tests show that a manual check works before the periodic probe is ever switched on, but nothing covers a manual check while the probe is running or after it has been removed. The restart case also only waits for a new event, so a probe that came back with its old interval would pass unnoticed. Please cover manual checks in both states, confirm that a restarted probe uses the newly sent interval, and show that a deleted probe can be created again. A wait that runs out should say which state was expected. Existing checks must stay as strict.

The manual check case sends an EndpointCheck for alice and expects an ACTIVE_USER event with the Windows10-Workstation profile, plus a recorded WMI call. It runs first, before any case has enabled the periodic probe. So the one thing established about manual checks is that they work on a fresh setup. Whether such a request disturbs a running probe, or wakes a removed one, is left open, although both travel through the same probe.send channel and probably share state behind it.

The restart case has a similar gap. The probe has been running with an interval of 2, is disabled, and is then enabled with timeIntervalInHour set to "1". The only thing asked afterwards is that an event for alice arrives. If the handler restarted with its old value, getScheudlarInterval() would return 2, the first cycle would still produce the event, and the case would pass. With the interval checked at that point, 1 is expected, so a leftover 2 fails straight away.

The natural shape is to reuse the manual request instead of writing it out three times. I turn the body of the first case into a helper, checkAliceManually, and let that case call it. The request and its expectations then have a single home. Copying the send call into each new case would also work, but the argument list is long, and the copies could drift apart in ways that have nothing to do with what each case is about.

Reuse brings one hazard: events left over from an earlier cycle. If an older ACTIVE_USER event for alice were still held in probe.mappings, a second manual check could be satisfied by it without doing anything. The helper therefore clears probe.mappings before sending. For the first case this should make no difference, since no case has asked for anything yet. It does not rule out an event published late by a cycle still finishing, but the running case starts only after alice, bob and carol have each been reported, so that window should be small.

The WMI assertion inside the helper has its full force only the first time. It asks whether getEnableWmiCalls() contains a given entry, and once the first case has put it there, later calls find it regardless. I keep it because it costs nothing and the first case needs it, but for the repeated checks the fresh event is the real evidence. Counting entries would be stronger, yet it depends on whether the stub keeps duplicates, which still has to be checked, so I do not build on that. I also give the missing-event assertion a message, because the same line now serves three cases.

The interval and active-mode checks belong together: a probe is running properly when it is active and has the interval that was asked for. I put the pair in assertProbeRunning, taking the expected hours. After the enabling case it is called with 2, after a manual check during that run with 2 again, and after the restart with 1. The enabling case checks exactly what it checks now, only through the helper.

Order matters because the cases share one harness and one handler. The running-probe case has to sit right after the enabling case, while the interval is still 2, so the restart case moves from third to fourth. The removed-probe case comes fifth, once the delete has taken effect. It waits for the inactive state, runs the manual check and then asserts that the probe is still inactive. That catches a request that activates the probe before the event arrives; one that did so noticeably later would slip through, and I accept that over adding a fixed sleep.

The last new case creates the probe again after the deletion, with an interval of "3". I choose 3 because neither 2 nor 1 could be mistaken for it, so a stale value shows up at once. It clears probe.mappings, sends the create, waits for alice's event, expects 3 and active, then deletes the probe and waits for it to stop. That leaves the shared state inactive for the shutdown step. I expect a create to be accepted after a delete just as it is on a fresh setup, but a first run has to confirm it.

Finally, waitFor polls up to 100 times with 100 ms pauses, about ten seconds, and then asserts that a comparison is false. When it runs out while waiting for the probe to become active, the failure would read as expected false but was true, which is the wrong way round for the reader. Comparing the wanted state directly with isActiveMode() gives expected true but was false, along with a short message. The polling stays the same and the check is equally strict.

@@ -44,10 +44,16 @@
 	@Test
 	@Order(1)
 	void manualEndpointCheck() throws Exception {
+		checkAliceManually();
+	}
+
+	/** Drops the events received so far, so that an old one cannot pass for the answer to this request. */
+	private static void checkAliceManually() throws Exception {
+		probe.mappings.clear();
 		probe.send("create", "type", "EndpointCheck", "ip", "127.0.0.11", "username", "alice", "domain", "corp.example.com",
 				"mac", "00:50:56:A1:00:11", "adUser", "admin", "adPassword", "secret");
 		Map<String, Object> event = probe.next("alice", "ACTIVE_USER");
-		assertNotNull(event);
+		assertNotNull(event, "the manual check reported alice");
 		assertEquals("Windows10-Workstation", event.get("profile"));
 		assertTrue(mappingServer.getEnableWmiCalls().contains("127.0.0.11 admin@corp.example.com from " + java.net.InetAddress.getLocalHost()));
 	}
@@ -60,26 +66,57 @@
 		assertEquals("UPDATE 00:50:56:A1:AA:11 Windows10-Workstation", alice.get("operation") + " " + alice.get("mac") + " " + alice.get("profile"));
 		assertEquals("REMOVE", probe.next("bob", "USER_LOGOUT").get("operation"));
 		assertEquals("UPDATE", probe.next("carol", "UNREACHABLE").get("operation"));
-		assertEquals(2, EPProbeConfigHandler.getInstance().getScheudlarInterval());
-		assertTrue(EPProbeConfigHandler.isActiveMode());
+		assertProbeRunning(2);
 	}
 
 	@Test
 	@Order(3)
+	void manualCheckKeepsPeriodicProbeRunning() throws Exception {
+		checkAliceManually();
+		assertProbeRunning(2);
+	}
+
+	@Test
+	@Order(4)
 	void disableStopsAndEnableRestarts() throws Exception {
 		probe.send("update", "type", "EndpointProbeSetting", "status", "Disabled");
 		waitFor(false);
 		probe.mappings.clear();
 		probe.send("update", "type", "EndpointProbeClient", "status", "Enabled", "timeIntervalInHour", "1");
 		assertNotNull(probe.next("alice", "ACTIVE_USER"), "a new cycle ran");
+		assertProbeRunning(1);
 		probe.send("delete", "type", "EndpointProbeClient");
 		waitFor(false);
+	}
+
+	@Test
+	@Order(5)
+	void manualCheckKeepsPeriodicProbeStopped() throws Exception {
+		waitFor(false);
+		checkAliceManually();
+		assertFalse(EPProbeConfigHandler.isActiveMode());
+	}
+
+	@Test
+	@Order(6)
+	void deletedProbeCanBeCreatedAgain() throws Exception {
+		probe.mappings.clear();
+		probe.send("create", "type", "EndpointProbeClient", "status", "Enabled", "timeIntervalInHour", "3");
+		assertNotNull(probe.next("alice", "ACTIVE_USER"), "the recreated probe ran a cycle");
+		assertProbeRunning(3);
+		probe.send("delete", "type", "EndpointProbeClient");
+		waitFor(false);
+	}
+
+	private static void assertProbeRunning(int intervalInHours) throws Exception {
+		assertEquals(intervalInHours, EPProbeConfigHandler.getInstance().getScheudlarInterval());
+		assertTrue(EPProbeConfigHandler.isActiveMode());
 	}
 
 	private static void waitFor(boolean active) throws InterruptedException {
 		for (int i = 0; i < 100 && EPProbeConfigHandler.isActiveMode() != active; i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(EPProbeConfigHandler.isActiveMode() != active);
+		assertEquals(active, EPProbeConfigHandler.isActiveMode(), "periodic probe active after waiting");
 	}
 }
